When the dialog has little vertical room, for example in landscape or with a large font scale, a long description takes all the remaining height of the card. The buttons below it are then squeezed or lost, so the user cannot accept or decline. The buttons must stay usable and the whole description must stay readable. Dialogs whose content already fits should look as they do now.

The card is a Column that wraps its height, and the description is a plain child of it with no limit of its own. A Column measures children without a weight in order and offers each one only the height the earlier ones left over. The description therefore comes before the 18 sdp gap and the button row, and a long one can use up everything. The children after it are then measured with a maximum height of zero, or close to it. Wrapping the height does not help, because the card still cannot exceed the maximum height it is given.

I want the description to be the part that gives way. If it sits in a Box with weight(1f, fill = false), the Column measures it after all the unweighted children, so the gap and the button row claim their height first. Adding verticalScroll to that Box keeps the rest of the text reachable. The fill = false argument matters: with the default, the Box would stretch to all the free height and every short dialog would become as tall as its container.

Making the whole card scroll is the obvious alternative, but then the buttons could start out below the visible area, and the user would have to discover that the card scrolls. Limiting the description with maxLines would keep the buttons but hide part of the message. Scrolling only the description avoids both. The title stays fixed above it, which I accept because a title is probably short.

Take a card that may be at most 300 sdp high, and assume that everything above the description needs 60 sdp, and that the button row with its bottom margin needs 72 sdp. A description that needs 260 sdp is offered 240 sdp today and takes all of it, which leaves nothing for the 18 sdp gap or the buttons. With the weighted Box, the other children take 60 + 18 + 72 = 150 sdp, and the description scrolls inside the remaining 150 sdp. A description of 40 sdp gives a card of 190 sdp both before and after, with nothing to scroll.

The Box sets no width, so the Column still centers the description horizontally as it does now. The comment about the card growing with its text needs to mention the limit. One constraint is new: verticalScroll throws if it is measured with an infinite maximum height, so the dialog must not be placed inside a vertically scrolling parent. A dialog is probably always hosted in a bounded window, but the call sites should be checked for that. A Compose UI test should render a long description in a short container, and assert that both buttons keep their full height and that the end of the text can be scrolled into view. A second case with a short description should pin down that the card still wraps its content.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -69,9 +71,10 @@
         // The theme is read inside composition, so a change to LocalAppTheme recomposes the card
         // background.
         val dialogTheme = LocalAppTheme.current
-        // wrapContentHeight lets the card grow with its text, and the background uses one 16 sdp
-        // radius on every corner. Children are centered horizontally unless they set their own
-        // alignment, as the close icon does with End.
+        // wrapContentHeight lets the card grow with its text until it reaches the height of the
+        // container; from there on the description scrolls. The background uses one 16 sdp radius
+        // on every corner. Children are centered horizontally unless they set their own alignment,
+        // as the close icon does with End.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -103,13 +106,22 @@
                 Modifier.height(4.sdp)
             )
             //Description
-            AppTextView(
-                text = if (dialogType == DialogType.ADS_REWARD) stringResource(R.string.reward_dialog_description) else stringResource(
-                    R.string.dialog_description
-                ),
-                style = LocalAppTypography.current.body.regular,
-                textAlign = TextAlign.Center
-            )
+            // The weight makes the column measure this box last, so the buttons always get their
+            // height first and a long description scrolls in what is left. fill = false keeps the
+            // card wrapped around a short description.
+            Box(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                AppTextView(
+                    text = if (dialogType == DialogType.ADS_REWARD) stringResource(R.string.reward_dialog_description) else stringResource(
+                        R.string.dialog_description
+                    ),
+                    style = LocalAppTypography.current.body.regular,
+                    textAlign = TextAlign.Center
+                )
+            }
             // A larger 18 sdp gap separates the text from the button row.
             Spacer(Modifier.height(18.sdp))
             // Padding comes before fillMaxWidth, so the row spans the card and its content is
